Once the money-flow chart has loaded a stock, it keeps requesting fresh data on its own, and a host screen has no way to stop that short of getting rid of the fragment. Let the host switch automatic refreshing off and on again, and ask which state it is in. It stays on by default. While it is off, explicit loads and refreshes still fetch data. Switching it back on should bring the chart up to date promptly, still only when the market rules allow it. The choice should survive the fragment being recreated from saved state.

The chart's worker has only two conditions on it today. The loop runs while isRun is true, and a tick counts only when isActive() says so. Neither is something a host can use to express a wish. isRun decides whether the thread lives at all, and isActive() probably reflects whether the fragment is the one being shown. A user who wants to study a still chart, or to save data on a slow connection, therefore gets periodic requests regardless.

The pace comes from the sleep of autoRefreshCount * 10 milliseconds. With the initial value of 5 that is 50 ms per tick, and since every hundredth active tick is the one that asks for data, a request falls due roughly every five seconds. The preference KEY_MARKET_REFRESH_RATE changes how long a tick lasts, but it is a rate and not a switch. Stretching it to a huge number to imitate "off" would also make the worker slow to notice anything else, because it would be stuck in one long sleep.

I want a separate flag, true from the start, which the worker checks next to isActive(). That is the narrowest gate available: the countdown and the automatic request both sit behind that condition, so one extra operand stops both. An immediate load or refresh does not pass through the worker's tick, so it is unaffected, which is what I want. Off should mean "do nothing by yourself", not "refuse to load".

The tempting alternative is to reuse isRun: set it to false for off, and start the thread again for on. I don't like that. The worker notices isRun only after its current sleep, so switching off and quickly on again could leave the old thread looping beside a new one, both advancing the same counter. Leaving the thread alone avoids that. The cost is an idle wake-up every 50 ms or so while the switch is off, which is the same price the loop already pays while the fragment is inactive.

Switching back on needs some thought. If the counter simply carried on from where it stopped, the user could wait almost a full round looking at old figures. Calling the loader directly from the setter would be prompt, but it would skip the market check that automatic refreshes go through, or force me to repeat it. Instead I set iFlashIndex to 99. The next active tick then rereads the rate preference, as it always does at 99, and goes on to AutoRepaint as the hundredth tick, with the usual market decision applied there.

Take a counter standing at 40 with the default rate. Under the present lines, nothing the host does to this fragment's refresh behaviour stops the count: it goes on to 41, 42 and so on, and a refresh comes due 60 ticks later, about three seconds on. Under the new lines, switching off holds it at 40 for as long as the switch is off. Switching on moves it to 99, and the refresh comes due on the next active tick, normally within about 50 ms.

The same sequence with a closed market should send nothing. The counter goes from 40 to 99, the following tick is the hundredth, and the header describes that tick as requesting data only when the market is judged open. So the switch cannot become a way round that rule, and the next chance comes after another full hundred ticks. I would rather keep that than have the switch behave like a manual refresh.

The jump to 99 makes sense only when there is a loader to bring up to date. If the host flips the switch before any stock has been loaded, mMoneyFlow is null, and the first load asks for data at once anyway. Jumping then would cause a second request right behind the first. So the setter moves the counter only when mMoneyFlow is set. Setting the value it already has returns early, which keeps a host that repeats "on" from triggering a request each time.

Threading matters because the host will normally call from the main thread while the worker reads. The flag is volatile, and the setter writes the counter before it raises the flag, so a worker that sees the switch on also sees 99. Two overlaps remain. A tick that has already passed the check when the switch goes off may still send one last request. An off and on squeezed inside a single tick may have its 99 overwritten by the worker's own increment, which only loses the early catch-up. Neither justifies a lock around network work, so I state the first in the method's comment.

The choice also has to outlive recreation, otherwise a rotation could silently turn refreshing back on. I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would tie it to the view, which can be rebuilt during the fragment's life, and an old bundle could then override a newer choice. The current value serves as the fallback for getBoolean, so a saved bundle without the key leaves the default of true in place.

Existing hosts should notice nothing. The flag starts as true, so the worker's condition reduces to the isActive() test it has now, and getMoneyFlow keeps its signature. Two comments need to follow: the class header, which describes when the worker asks for data, and the remark in the loop that ticks are not counted while the fragment is inactive, since being switched off now has the same effect.

Tests should pin the setter and the saved state first. With a loader present, off leaves a counter of 40 alone and on makes it 99. Without a loader, on leaves it alone. A repeated "on" at 40 stays at 40. A saved false comes back as false in a new instance, and an empty bundle gives true. For the worker, it is worth checking that the counter stays put while the switch is off and moves again afterwards, and that an explicit refresh while off still reaches the loader.

@@ -3,8 +3,9 @@
  * background thread. onLoad or refresh stores the stock, shows the loading view, creates the
  * loader if needed, requests data at once and starts the worker if it is not already running. The
  * worker ticks while isRun is true, and every hundredth active tick requests fresh data only when
- * the stock's market is judged open. mHandler toggles the loading view and is also handed to the
- * loader.
+ * the stock's market is judged open. The host can switch these automatic requests off and on with
+ * setAutoRefreshEnabled; onLoad and refresh request data either way. mHandler toggles the loading
+ * view and is also handed to the loader.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -46,7 +47,14 @@
     int autoRefreshCount = 5;
     /** 是否在运行 */
     volatile boolean isRun = false;
+    /**
+     * Whether the worker may request data on its own. While this is false the worker stays alive
+     * but counts no ticks. Volatile because the host sets it and the worker reads it.
+     */
+    private volatile boolean autoRefreshEnabled = true;
     private static final String TAG = "MoneyFlowFragment";
+    /** Key of autoRefreshEnabled in the saved instance state. */
+    private static final String KEY_AUTO_REFRESH = "money_flow_auto_refresh";
     private View mView;
 
     /**
@@ -70,6 +78,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view cannot undo a newer
+        // choice of the host.
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, autoRefreshEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefreshEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused. onDestroyView clears it, so the next call inflates
         // a fresh layout.
@@ -179,7 +203,7 @@
         public void run() {
             while (fragment.isRun) {
                 try {
-                    if (fragment.isActive()) {
+                    if (fragment.isActive() && fragment.autoRefreshEnabled) {
                         // The rate preference is reread on tick 99, just before the tick that
                         // triggers a refresh, so a changed rate takes effect from the following
                         // sleep.
@@ -188,9 +212,9 @@
                         }
                         fragment.AutoRepaint();
                     }
-                    // Ticks are not counted while the fragment is inactive, but the loop keeps
-                    // sleeping. An interrupt only restores the flag, and the loop continues while
-                    // isRun holds.
+                    // Ticks are not counted while the fragment is inactive or automatic refresh is
+                    // switched off, but the loop keeps sleeping. An interrupt only restores the
+                    // flag, and the loop continues while isRun holds.
                     Thread.sleep(fragment.autoRefreshCount * 10);
                 } catch (InterruptedException time) {
                     Thread.currentThread().interrupt();
@@ -228,6 +252,36 @@
         }
     }
 
+    /**
+     * Switches the automatic requests of the worker on or off. They are on by default, and the
+     * choice is kept in the saved instance state. onLoad and refresh request data either way.
+     * <p>
+     * Switching off does not cancel a request that is already under way, and a tick that has just
+     * begun may still send one.
+     *
+     * @param enabled true to let the chart refresh itself, false to stop it from doing so
+     */
+    public synchronized void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        // The next active tick becomes the hundredth one, so the chart catches up at once but
+        // still goes through the market check. Without a loader there is nothing to catch up on,
+        // because the next onLoad or refresh requests data itself.
+        if (enabled && mMoneyFlow != null) {
+            iFlashIndex = 99;
+        }
+        // Written last, so that a worker that sees the switch on also sees the new counter.
+        autoRefreshEnabled = enabled;
+    }
+
+    /**
+     * @return whether the chart may refresh itself; says nothing about whether the market is open
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     public MoneyFlowLoader getMoneyFlow() {
         return mMoneyFlow;
     }
